Decoding into a PKIPublicationInfo that already holds values overwrites the objects it holds. A PubInfos handed to setPubInfos, or an action fetched earlier through getAction, changes under its owner. If decoding fails part way, the object is also left with the new action beside old or half-read pubInfos.

A decode should leave previously held objects alone. It should take effect on action and pubInfos only when both have been read, and a failed one should keep the earlier pair. After a successful decode the getters return different objects than before. Which input is accepted must not change.

decodeContent treats the two fields as scratch space. It creates an ASN1Integer only when action is null, and otherwise calls _decode on whatever action already holds. It does the same with pubInfos: when the next tag fits, it reuses the existing object and decodes into that. On a freshly built PKIPublicationInfo this is harmless, since both fields start out null. On one that has been filled before, it means that reading new input rewrites objects that other code may still be holding.

That sharing is real for pubInfos. setPubInfos stores the reference it is given, with no copy, so the caller and this class point at the same PubInfos. getAction likewise returns the field itself. I know that PublicationInfos builds a PKIPublicationInfo by calling setAction and setPubInfos, and reads others through getAction and getPubInfos, so both directions are in use. I don't know of a caller that decodes twice into one instance, but nothing in the method rules it out, and the null checks before creating the objects suggest that reuse is expected.

The second half of the problem is ordering. action is decoded first, straight into the field, and only then does the method look at the next tag and perhaps decode pubInfos. If peekTag or the PubInfos decode throws, action already carries the new value while pubInfos is still the old object, possibly partly overwritten. A caller that catches the DecodingException and carries on with the instance then has a pair that never existed in any message.

Take an instance whose action is 1 and whose pubInfos is an object X set by a caller, and let someone keep the result of getAction. Now decode content of length 3 at position 30 that holds only the integer 0, encoded in three bytes. endPos is 33, the position reaches 33, and pubInfos becomes null. Today the kept ASN1Integer now reads 0, because it was the decode target. With the new lines the kept object still reads 1, getAction returns another object holding 0, and pubInfos is null just as before.

For the failing case, start from the same instance and decode an integer 0 followed by a PubInfos that breaks off in the middle, so that its _decode throws. Today the instance ends up with action 0 and with X, into which the broken input has probably been partly read. With the new lines the exception passes through in the same way, but the instance still has action 1 and an untouched X, because the two assignments at the end are never reached.

The cure is to decode into locals and assign both fields as the last step. newAction is always a fresh ASN1Integer, newPubInfos starts as null and becomes a fresh PubInfos only when the tag matches. This also removes a dependency I would otherwise have to check, namely whether PubInfos empties itself before it reads; a new object has nothing left over to mix in. The cost is one or two small allocations per decode on a reused instance, which is not worth weighing against shared state.

I considered copying in setPubInfos instead. That would protect the caller's object from being overwritten, but it would do nothing for a half-finished decode, and it would change what getPubInfos returns right after the setter. Saving the old references and restoring them in a catch block is no better, because the objects behind those references would already have been modified. Reading into locals deals with both faults in one place.

The parsing decisions have to stay exactly as they are. The end test keeps its order: with a known length and the position at or past endPos, peekTag is not called at all, and otherwise the end-of-contents tag is checked. I hold the result in atEnd so that there is a single way out of the method, where the early return used to be. A tag that PubInfos does not accept is still left unread and still gives a null pubInfos. I am not tightening that here, since rejecting such input would be a different change.

One effect is visible to callers: after a successful decode, getAction and getPubInfos return other objects than before. Code that fetched the action once and expected it to follow later decodes would now see the old value. I think that is the right contract, so I state it in comments on the fields, on getAction and on setPubInfos, and the description at the top of the class gets the same rule. The guarantee covers these two fields only; whatever the superclass records around the content still has to be checked separately.

A test should pin down three things. Decoding over a filled instance must leave the earlier ASN1Integer and the PubInfos passed to setPubInfos with their old contents, while the getters give the new ones. Decoding an action alone must clear pubInfos. A truncated PubInfos after a valid action must throw and leave both getters returning the same objects as before the call. A plain decode into a new instance, with and without pubInfos, and with known and unknown length, guards the unchanged parsing.

@@ -1,7 +1,9 @@
 /*
  * Models a sequence of a required integer action followed by an optional PubInfos, and sizes,
  * encodes and decodes them in that order. Sizing and encoding throw when action is null. Decoding
- * always fills action and keeps pubInfos only when its tag follows within the content.
+ * reads into new objects and replaces both fields together at the end: action is always filled,
+ * pubInfos only when its tag follows within the content. If decoding the content fails, both
+ * fields keep what they held before.
  */
 package br.com.jalvalor.pkix.crmf.asn1;
 
@@ -24,6 +26,8 @@
 	 */
 	public static final PubInfos PUB_INFOS_PROTO = new PubInfos();
 	
+	// Callers may share the objects held here, through setPubInfos and the getters. Decoding must
+	// therefore replace these references and never decode into the objects themselves.
 	private ASN1Integer action;
 	private PubInfos pubInfos;
 
@@ -68,25 +72,23 @@
 		// action spans 8 bytes, the position reaches 38 and pubInfos is cleared. With a negative
 		// contentLength, the end-of-contents tag check decides instead.
 		int endPos = contentLength + decoder.getPosition();
-		if (action == null) {
-			action = new ASN1Integer();
+		// Read into new objects, so that the ones held so far stay as they are.
+		ASN1Integer newAction = new ASN1Integer();
+		PubInfos newPubInfos = null;
+
+		newAction._decode(decoder);
+		// Stop at the end of a known-length content or at an end-of-contents marker
+		boolean atEnd = contentLength >= 0 && decoder.getPosition() >= endPos
+				|| decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
+		// A next tag that PubInfos does not accept is left unread, and pubInfos becomes null.
+		if (!atEnd && PUB_INFOS_PROTO.hasTag(decoder.peekTag())) {
+			newPubInfos = new PubInfos();
+			newPubInfos._decode(decoder);
 		}
-		action._decode(decoder);
-		// Stop at the end of a known-length content or at an end-of-contents marker
-		if (contentLength >= 0 && decoder.getPosition() >= endPos
-				|| decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-			pubInfos = null;
-			return;
-		}
-		// A next tag that PubInfos does not accept is left unread, and pubInfos becomes null.
-		if (PUB_INFOS_PROTO.hasTag(decoder.peekTag())) {
-			if (pubInfos == null) {
-				pubInfos = new PubInfos();
-			}
-			pubInfos._decode(decoder);
-		} else {
-			pubInfos = null;
-		}
+		// Reached only when nothing above has thrown, so action and pubInfos always belong to
+		// the same decoded content.
+		action = newAction;
+		pubInfos = newPubInfos;
 
 	}
 
@@ -136,10 +138,18 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the action held now. A later decode puts another object in its place and leaves
+	 * the returned one unchanged.
+	 */
 	public ASN1Integer getAction() {
 		return action;
 	}
 
+	/**
+	 * Keeps the given object itself, not a copy. A later decode replaces the reference and does
+	 * not write into the given object.
+	 */
 	public PKIPublicationInfo setPubInfos(PubInfos pubInfos) {
 		this.pubInfos = pubInfos;
 		return this;
